The save and load dialogs always open in the program's working directory. After a user has loaded or saved a mine file somewhere else, every Save As, Load or Overlay makes them browse back to that folder again. The dialogs should open in the folder of the current mine file when there is one. They should fall back to the working directory after New, or when that folder no longer exists.

Right now chooseSaveFile and chooseLoadFile each begin with the same block. It builds a File from the canonical path of "." and passes it to chooser.setCurrentDirectory. The comment in the save version even says so: the dialog opens in the working directory each time. The JFileChooser is created once in the constructor and would remember where the user last navigated on its own. These blocks reset it before every showSaveDialog and showOpenDialog, so that memory never counts. For someone who keeps maps outside the application folder, every dialog starts in the wrong place.

The class already tracks a current file. saveFile is set when the user picks a save target, and it is also set when a non-overlay load succeeds. chooseSaveFile is true exactly while that file counts as the current one. newFile clears it, and so does a rejected extension or a declined overwrite. So I key the starting folder on that state. If chooseSaveFile is set and saveFile has a parent that is still a directory, the dialog opens there. Otherwise it opens in the working directory as it does today. I considered skipping the reset after the first dialog and letting the chooser keep its own last folder. But then New would not send the user back to the working directory, and the start folder would depend on where the user browsed before cancelling, not on the file they are editing. Tying it to the current file is easier to predict.

Both dialogs need the same choice. So I move the logic into one private helper, placed just before chooseLoadFile, and both methods call it where the duplicated block sits now. The helper keeps the old fallback code as it is, including the silent catch of IOException. It calls getAbsoluteFile before getParentFile, so a file without a parent component still resolves, and it checks that the parent is not null. isDirectory covers a folder that was deleted or renamed since the file was chosen. In those cases the helper falls through to the working directory and does not point the chooser at a missing path. Overlay does not change saveFile, so after an overlay the dialogs still open next to the main file, not the overlaid one. I think that is the right anchor. The helper is private and no public signature changes, so the CreateGUI calls stay as they are.

Example: the working directory is /home/u/app and the user has saved to /home/u/maps/mines.txt. Today, Save As, Load and Overlay all open in /home/u/app. With the change they open in /home/u/maps. After New, chooseSaveFile is false, so they open in /home/u/app again. If /home/u/maps is then removed while the file is still current, isDirectory fails and the dialog opens in /home/u/app, not an empty or broken view.

A test should pin these cases: the chooser's current directory after a load or save matches the file's parent, it goes back to the canonical working directory after newFile, and the fallback applies when the parent folder has been deleted.

@@ -290,13 +290,8 @@
 	public void chooseSaveFile() {
 		chooser.setDialogTitle("Choose or type a .txt to save your mine patterns in");
 
-		// Set current directory
-		try {
-			// The dialog opens in the working directory each time.
-			File f = new File(new File(".").getCanonicalPath());
-			chooser.setCurrentDirectory(f);
-		} catch (IOException ie) {
-		}
+		// Open in the current file's folder, or the working directory
+		setChooserDirectory();
 
 		cancelSave = false;
 		result = chooser.showSaveDialog(createGUI);
@@ -356,6 +351,26 @@
 
 	}
 
+	// Helper function to point the chooser at the current file's folder
+	private void setChooserDirectory() {
+		// Start in the folder of the current save file, if one is set and
+		// its folder still exists
+		if (chooseSaveFile && saveFile != null) {
+			File parent = saveFile.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+				return;
+			}
+		}
+
+		// Otherwise start in the working directory
+		try {
+			File f = new File(new File(".").getCanonicalPath());
+			chooser.setCurrentDirectory(f);
+		} catch (IOException ie) {
+		}
+	}
+
 	// Helper function to get load file
 	public void chooseLoadFile() {
 
@@ -366,12 +381,8 @@
 		else
 			chooser.setDialogTitle("Choose or type a .txt file to load");
 
-		// Set current directory
-		try {
-			File f = new File(new File(".").getCanonicalPath());
-			chooser.setCurrentDirectory(f);
-		} catch (IOException ie) {
-		}
+		// Open in the current file's folder, or the working directory
+		setChooserDirectory();
 
 		result = chooser.showOpenDialog(createGUI);
 
